Making a recording the ringtone can leave junk in the shared Ringtones folder. When copying the recording into the new media entry fails (the source file is gone, the stream can't be opened, the write breaks off), the method returns null but the media entry it already created stays behind, empty or cut short. That entry then shows up in the ringtone list. While the copy is running, other apps can also see the half-written file. A failed attempt should leave nothing behind. The entry should only become visible once it is complete, and only then become the default ringtone.

Right now, setAsRingtone does four things in order. It builds a ContentValues with the display name, title, a fixed WAV MIME type, the "Ringtones/" relative path, the duration and IS_RINGTONE. It inserts that into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It then opens an output stream on the returned URI and copies the source file into it with Files.copy. If that block throws an IOException, it prints the stack trace and returns null. Otherwise it sets the URI as the default ringtone and returns it.

The weakness is that the insert has already created a real row by the time the copy starts, and nothing undoes it. The method's own doc promises that a failed copy returns null "without changing the default", and that part holds. But the MediaStore row stays behind with the metadata from the ContentValues and zero or partial bytes behind it. Because IS_RINGTONE is true and the row lives under Ringtones/, the system ringtone picker will probably list it. PlayerActivity, which calls this with the recording's name, path and duration, may be tapped again after a failure. Each retry then adds another orphan, and MediaStore de-duplicates display names, so the user ends up with several broken entries under near-identical names.

Take an example. The path points to a recording that was deleted in the meantime, so Files.copy throws NoSuchFileException, a subclass of IOException. Today the result is null, the default ringtone is untouched, and a zero-byte audio row named after the recording sits in Ringtones/ with the duration the caller passed in. After the fix, the result is still null and the default is still untouched, but that row is deleted before returning. The same applies when openOutputStream itself throws FileNotFoundException, or when the stream fails to close. Try-with-resources runs close before the catch, so a close failure also lands in the IOException handler and also discards the row.

There is a second, smaller gap in the same flow. While Files.copy is running, the row is already fully visible, so a media scanner, a music player or the ringtone picker can read a file that is still growing. MediaStore has a column meant for exactly this, IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears it. The method already assumes Android 10 or later by putting RELATIVE_PATH unconditionally, and the comment there says as much. IS_PENDING comes from the same release, so I can put it in the same ContentValues without adding a version split that the rest of the method doesn't have. After a successful copy I clear it with resolver.update and a fresh ContentValues holding IS_PENDING 0, and only then call RingtoneManager.setActualDefaultRingtoneUri.

The order matters. If the default were set while the row is still pending, the system would probably fail to resolve it and fall back to a silent or default tone. So publishing has to come between the copy and the ringtone change. If the update reports zero rows changed, the entry was never published. I treat that like a copy failure: discard the row and return null, rather than make an invisible entry the default.

I also need to handle the insert itself. ContentResolver.insert may return null when the provider refuses the row. The present code passes that straight to openOutputStream, which throws a NullPointerException that escapes the method, since only IOException is caught. Returning null there fits the method's existing "null means it didn't work" contract, and there is nothing to clean up. openOutputStream can likewise hand back null. Try-with-resources accepts a null resource, but Files.copy would then throw NullPointerException. Turning that case into an IOException routes it through the same cleanup path.

For the cleanup I add a small private helper that calls resolver.delete on the URI. It is used from both failure points after the row exists. Delete can throw at runtime, for instance a SecurityException if the provider has changed its mind about ownership. I catch RuntimeException there and print it, in the same printStackTrace style the method already uses. A failed cleanup should not replace the null result with an exception the caller doesn't expect. The helper is private and used only by setAsRingtone, so the public surface of the class stays exactly as it is.

I considered an alternative: write the bytes first and insert the row afterwards. MediaStore doesn't allow that for scoped storage, because the URI to write into only exists after the insert. I also considered wrapping everything, the ringtone change included, in one broad try. But setActualDefaultRingtoneUri throwing is a separate concern. The caller already guards it with canWriteSettings, and I don't want to change which exceptions escape in that path.

For callers nothing changes on success: they still get the content URI back, and it is now the default ringtone as before. On failure they still get null. The difference is that no stray media entry remains, and the null-insert case now yields null instead of an uncaught NullPointerException. PlayerActivity stores the result in outputUri and presumably checks it for null, so both outcomes land where the failure path already leads.

The doc comment over setAsRingtone has to change, since it now also describes the pending state, publication, and the deletion of the half-made row. I add short comments at the IS_PENDING put, the discard call and the publish step, explaining why each is there. I leave the existing comments on MIME type, RELATIVE_PATH and duration alone, because they stay true.

To test this, I would want an instrumented test that calls setAsRingtone with a path that doesn't exist. It should check that the return value is null, that querying EXTERNAL_CONTENT_URI for that display name returns no rows, and that the default ringtone URI is unchanged. A second case with a real WAV file should return a URI. Querying that URI should report IS_PENDING 0 and a size equal to the source file's length, and RingtoneManager.getActualDefaultRingtoneUri should equal it. The pending state during the copy is hard to observe from a test, so these two end states are what I would pin down.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * Inserts a MediaStore audio row, copies the file's bytes into it and only then sets it as the
-     * default ringtone. If the copy throws, it returns null without changing the default.
+     * Inserts a MediaStore audio row marked as pending, copies the file's bytes into it, publishes
+     * it and only then sets it as the default ringtone. If the row can't be created, the copy
+     * throws or the row can't be published, the half-made row is deleted and null is returned
+     * without changing the default.
      */
     public Uri setAsRingtone(Context context, String name, String path, int duration) {
         ContentValues values = new ContentValues();
@@ -88,18 +90,51 @@
         // The duration comes from the caller, in milliseconds.
         values.put(MediaStore.Audio.AudioColumns.DURATION, duration);
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        // Keeps the entry hidden from other apps and the ringtone picker while the bytes are being
+        // written. Like RELATIVE_PATH, this column exists from Android 10 on.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // The provider refused the row, so there is nothing to copy into or to clean up.
+            return null;
+        }
         // try-with-resources closes the stream, so the copied bytes are complete before the URI is
         // used as the ringtone.
         try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
             Files.copy(new File(path).toPath(), out);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without this the empty or truncated row stays in MediaStore and shows up in the
+            // ringtone list.
+            discardEntry(resolver, uri);
+            return null;
+        }
+        // Publishes the finished entry. A pending row can't be resolved by the system, so making it
+        // the default before this would leave the phone without a playable ringtone.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, published, null, null) == 0) {
+            discardEntry(resolver, uri);
             return null;
         }
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
         return uri;
+    }
+
+    /**
+     * Deletes a MediaStore row that setAsRingtone created but could not finish.
+     */
+    private void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Leaves the row behind rather than replacing the null result with an exception.
+            e.printStackTrace();
+        }
     }
 
     public void shareFile(Context context, File file) {
